A notification response can only be replaced as a whole today. When a second fetch of unread notifications arrives, the items already held are lost unless every caller copies lists around by hand. Callers also have to check for a missing list before asking how many notifications there are. The response should be able to take in a newer response, keeping the items it already has in order, adding the new ones after them and adopting the newer status. It should report its item count, treating a missing list as zero. It should also be possible to build one locally from a list and a status.

The class holds two fields, an ArrayList of NotificationItem and a ServiceResponse. Gson fills them from the lstNotifications and ResponseStatus keys, and writeToParcel and the private Parcel constructor carry them across. The only ways to change them are setLstNotifications and setResponseStatus, which overwrite. The only ways to create one are the empty public constructor, used by Gson, and the private Parcel one.

The program fetches this type through listAllAppUserUnReadNotifications. The fragment that consumes it assigns its own list straight from getLstNotifications and its status from getResponseStatus. Each new response therefore replaces what came before. Keeping earlier items across a refresh means the caller has to own the accumulation logic. It also has to deal with the list being null, which can happen whenever the JSON lacks the key. The writeToParcel comment shows that null survives parceling, because a -1 count comes back as null rather than an empty list.

I want the accumulation to live on the response itself, since combining two responses is this class's own concern. I plan three small additions and no changes to anything that exists.

The first is a public two-argument constructor taking the list and the status. It lets a caller build an accumulator, or a fixture in a test, without a chain of setters. The empty constructor stays for Gson.

The second is getNotificationCount, which returns 0 for a null list and the list size otherwise.

The third is appendNotifications, which takes a list of items. Null or empty input does nothing. If the field is null, a fresh ArrayList copied from the input becomes the field, so the other response's list is not aliased. Otherwise the items are added with addAll.

On top of that sits merge, which takes a newer response. Passing null or the object itself does nothing, and the self check prevents the list from doubling. Otherwise it appends the newer list and takes the newer status, but only when that status is not null. A follow-up payload without a ResponseStatus key should not wipe out a status we already have.

Let me think about an alternative. Merge could simply return a new response, leaving both inputs untouched. That is cleaner in isolation. But the fragment holds a reference to the list it got from getLstNotifications, probably to feed an adapter. Appending into that same list in place means the reference it already holds sees the new items, which is what a list screen wants. I use the explicit generic argument when creating the ArrayList rather than the diamond. That matches the raw, pre-diamond style of the CREATOR in this file.

Here are two examples. Start with a response holding three items and status S1, and merge a newer response holding two items and status S2. Today a caller would just take the newer list and end up with two items and S2. After the change the first response holds five items, the original three followed by the two new ones, with S2 as its status. Now take a response whose list is null because the key was missing. Merging a newer response with two items and a null status leaves it with a new list of those two items, and S1 is kept. getNotificationCount returns 0 before the merge and 2 after. With the present lines the only answer to the count question is a NullPointerException on getLstNotifications().size().

Parceling is unaffected. writeToParcel still writes whatever list and status the object holds, and the private constructor reads them back in the same order. A response that was null-listed and then merged with an empty list stays null-listed, because appendNotifications ignores empty input. So the existing remark that a null list comes back as null still holds. I extend the class header comment to mention folding a later response into an existing one, so it describes the class correctly.

The existing getters, setters, CREATOR and getCREATOR keep their signatures and behaviour. The fragment's calls and the Retrofit declaration compile and behave exactly as before. Nothing about the JSON keys or the parcel layout changes, so saved or in-flight parcels still read back.

A test should pin down several cases. Merging two populated responses keeps the order, old items first. Merging into a null list copies the items, so later changes to the source list do not leak in. A null newer status leaves the old one in place, and a non-null one replaces it. merge(null) and merge(this) leave the count unchanged. getNotificationCount is 0 for a default-constructed instance. A parcel round trip after a merge gives back the merged count.

@@ -2,7 +2,8 @@
  * Wraps the notification list and the service status that come back together. Gson fills them from
  * the lstNotifications and ResponseStatus keys, and the pair can also travel as a Parcel. The list
  * is written first and the status second, and the private constructor reads them in that same
- * order.
+ * order. A later response, such as a follow-up fetch of unread notifications, can be folded into
+ * an existing one so its items are appended after the ones already held and its status is adopted.
  */
 package com.pelronix.app.tui.members.pojo;
 
@@ -16,6 +17,12 @@
 public class NotificationListResponse implements Parcelable {
 
     public NotificationListResponse(){}
+
+    //- builds a response locally, e.g. to gather notifications from several calls into one
+    public NotificationListResponse(ArrayList<NotificationItem> lstNotifications, ServiceResponse responseStatus){
+        this.lstNotifications = lstNotifications;
+        this.responseStatus = responseStatus;
+    }
 
     @SerializedName("lstNotifications")
     private ArrayList<NotificationItem> lstNotifications;
@@ -66,6 +73,23 @@
         this.lstNotifications = lstNotifications;
     }
 
+    //- number of notifications held; a missing list counts as none
+    public int getNotificationCount() {
+        return lstNotifications == null ? 0 : lstNotifications.size();
+    }
+
+    //- appends items after the ones already held; a null or empty list changes nothing
+    public void appendNotifications(ArrayList<NotificationItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (lstNotifications == null) {
+            lstNotifications = new ArrayList<NotificationItem>(items);
+        } else {
+            lstNotifications.addAll(items);
+        }
+    }
+
     public ServiceResponse getResponseStatus() {
         return responseStatus;
     }
@@ -74,6 +98,18 @@
         this.responseStatus = responseStatus;
     }
 
+    //- folds a newer response into this one: its items are appended and its status,
+    //when present, replaces the current one
+    public void merge(NotificationListResponse newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        appendNotifications(newer.getLstNotifications());
+        if (newer.getResponseStatus() != null) {
+            setResponseStatus(newer.getResponseStatus());
+        }
+    }
+
     public static Parcelable.Creator getCREATOR() {
         return CREATOR;
     }
